The mirror and PIP tests stop once the editor opens. Nothing checks that their picture comes out of the editor intact, or that Next still works after the user leaves the editor without saving. The PIP and film tests also never check that the screen closes once the editor is done. The collage and film tests cover more, each in its own copy of the steps, and only film compares the result's proportions with the picture handed in. All four journeys should be followed from Next to the finished file and back, with no existing check lost.

The four journeys in this class have the same second half: Next opens the editor with a picture, the editor saves or shares it, and the maker screen gets an answer back. How much of that half is tested depends on the screen. The collage test goes through a cancelled editor, a second opening, a save and the closing of the maker. The film test goes through a cancelled editor, a second opening and a share, but it never answers `film` with `RESULT_OK`.

The mirror test is thinner. It clicks `btnDone`, takes the editor's intent, checks that the feature is `Mirror`, counts `reddish` pixels in the picture handed over, and then sends `RESULT_OK` straight to the activity. No editor is ever built in that test, so the `RESULT_OK` stands for a save that never takes place.

The PIP test is thinner still. It ends after it checks the feature and counts `bluish` pixels in the picture handed over. It neither returns from the editor nor checks that the screen closes.

The cause is that the steps are written out inside the collage and film tests, so another test can only have them by copying about a dozen lines. I prefer to move them into private helpers in this class and let each test supply what is its own: the activity, its Next button, the feature name and the expected colour. Pasting the blocks into the mirror and PIP tests would give the same coverage, but then four copies could drift apart, as the two existing ones already have.

I also consider one single helper that runs the whole journey, with a flag for save or share. I reject it because the tests assert things in the middle. The collage test checks that the picture lies under `HIDDEN_DOWNLOAD_PATH` and has no white bands, and the film test checks the authority of the shared address. Smaller steps leave room for those checks where they stand now.

The first step is `editorReopenedBy`. It clicks Next, answers the editor with `RESULT_CANCELED`, asserts that the maker is not finishing, taps Next again and checks the feature of the second opening. The first press stays a `performClick` and the second stays a `tap`, as in the collage and film tests today. I keep that difference because a dispatched touch respects a disabled button, whereas `performClick` runs the listener regardless, and a button left disabled is just what this step should catch.

Take a mirror screen that disables Next while it draws and never enables it again. Under the present lines the mirror test passes, because it presses Next only once. Under the new lines the second press is a touch on a disabled view, no editor starts, and the wait inside `editorOpenedBy` does not succeed, so the test fails at the point where the user would be stuck.

The second step runs the editor itself. `editorAfter` builds `EditImageActivity` from the intent, presses its Next, chooses an option on the sheet and asserts `RESULT_OK`. `savedByEditor` and `sharedByEditor` are built on it. The first keeps the check that exactly one `IMG_` file ending in `.png` exists and that the editor finishes. The second keeps the checks on the chooser, the send action and the existence of the shared file.

The shape comparison exists only in the film test now, and I make it part of both ways out of the editor. The ratio of the incoming picture is read before the editor starts, because the editor could clean up its input after a save, and the test should not depend on whether it does. The tolerance stays at 0.01, as in the film test.

As an example, suppose PIP hands over a picture of 720 by 720 and the editor writes it as 720 by 1000 with bands above and below. The present PIP test passes, since it never looks at the editor's output. With the new lines the expected ratio is 1.0 and the actual one is 0.72. The difference of 0.28 is far above 0.01, so `sharedByEditor` fails. A faithful copy at half the size still gives 1.0 and passes.

I let the mirror test save and the PIP test share, so that each way out of the editor is used by two journeys without every test doing both. After the save or share, the mirror test counts `reddish` pixels in the resulting file and the PIP test counts `bluish` ones, with the same bound of more than 100 that they use on the picture handed over. I do not ask for zero white pixels in these two, because a mirror or PIP frame may well contain white of its own.

The closing of the maker becomes `assertClosedByTheEditor`, which sends `RESULT_OK` and expects `isFinishing`. The collage and mirror tests already assert this, and film and PIP gain it. In every test it now comes after the editor has really produced a file, so the answer corresponds to something that happened.

Some of this rests on code outside the class. `FilmActivity` and `PipActivity` probably close on `RESULT_OK` as the other two do, and the mirror and PIP screens probably allow a second press of Next, but both still have to be checked by running the tests. If one of them behaves differently, that is a gap in the screen that these tests are meant to expose, and I would look at the screen before touching the assertion.

No check is dropped on the way. The authority assertion stays where it is in the film test, because `sharedByEditor` returns the address and leaves that comparison to the caller, and `downloaded` turns the address into the file in the download folder. The white-band count on the shared strip stays too. The only new import is `assertFalse`, and the test names remain as they are.

@@ -28,6 +28,7 @@
 import com.easyfilepicker.filter.entity.ImageFile
 import instagram.photo.video.downloader.repost.insta.utils.SharedPrefUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -108,6 +109,72 @@
         return editor!!
     }
 
+    /**
+     * [next] opens the editor. Back from it without saving, [maker] is still there and a tap on [next] opens
+     * the editor again: returns that second opening, made for [feature].
+     */
+    private fun editorReopenedBy(maker: Activity, next: View, feature: String): ShadowActivity.IntentForResult {
+        next.performClick()
+        shadowOf(maker).receiveResult(editorOpenedBy(maker).intent, Activity.RESULT_CANCELED, null)
+        assertFalse(maker.isFinishing)
+        tap(next)
+        val opened = editorOpenedBy(maker)
+        assertEquals(feature, opened.intent.getStringExtra("feature"))
+        return opened
+    }
+
+    /** The path of the picture handed to the editor. */
+    private fun pictureFor(opened: ShadowActivity.IntentForResult) = opened.intent.getStringExtra("image")!!
+
+    /** Width over height of the picture at [path]. */
+    private fun shapeOf(path: String): Float {
+        val picture = BitmapFactory.decodeFile(path)
+        return picture.width.toFloat() / picture.height
+    }
+
+    /** The editor, after Next and a click on [option] of its save-and-share sheet. */
+    private fun editorAfter(opened: ShadowActivity.IntentForResult, option: Int): EditImageActivity {
+        val editor = Robolectric.buildActivity(EditImageActivity::class.java, opened.intent).setup().get()
+        editor.binding.topToolBar.btnDone.performClick()
+        sheetOption(editor, option).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        return editor
+    }
+
+    /** Saves the picture from the editor: the one file in the download folder, in the picture's shape. */
+    private fun savedByEditor(opened: ShadowActivity.IntentForResult): File {
+        // read before the editor runs: its input need not outlive the save
+        val shape = shapeOf(pictureFor(opened))
+        val editor = editorAfter(opened, R.id.llSave)
+        val saved = File(Constants.DOWNLOAD_PATH).listFiles { f -> f.name.startsWith("IMG_") && f.name.endsWith(".png") }!!
+        assertEquals(1, saved.size)
+        assertEquals(shape, shapeOf(saved[0].absolutePath), 0.01f)
+        assertTrue(editor.isFinishing)
+        return saved[0]
+    }
+
+    /** Shares the picture from the editor: the uri sent, of a file in the picture's shape. */
+    private fun sharedByEditor(opened: ShadowActivity.IntentForResult): android.net.Uri {
+        val shape = shapeOf(pictureFor(opened))
+        val chooser = started(editorAfter(opened, R.id.llShare))!!.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        assertTrue(downloaded(uri).exists())
+        assertEquals(shape, shapeOf(downloaded(uri).path), 0.01f)
+        return uri
+    }
+
+    /** The file in the download folder that a shared [uri] stands for. */
+    private fun downloaded(uri: android.net.Uri) = File(Constants.DOWNLOAD_PATH, uri.lastPathSegment!!)
+
+    /** Back in [maker], the editor's RESULT_OK closes it. */
+    private fun assertClosedByTheEditor(maker: Activity, opened: ShadowActivity.IntentForResult) {
+        shadowOf(maker).receiveResult(opened.intent, Activity.RESULT_OK, null)
+        assertTrue(maker.isFinishing)
+    }
+
     private fun countColour(path: String, test: (Int) -> Boolean): Int {
         val bitmap = BitmapFactory.decodeFile(path)
         var n = 0
@@ -161,32 +228,18 @@
         tap(maker.findViewById(R.id.pv1))
         tap(maker.findViewById(R.id.pv2))
         waitFor("the swapped photos") { bluish(centreColour(maker.findViewById(R.id.pv1))) }
-        maker.binding.topToolBar.btnDone.performClick()
-        // back from the editor without saving: a tap on Next opens it again
-        shadowOf(maker).receiveResult(editorOpenedBy(maker).intent, Activity.RESULT_CANCELED, null)
-        tap(maker.binding.topToolBar.btnDone)
-        val editorIntent = editorOpenedBy(maker)
-        assertEquals("Collage", editorIntent.intent.getStringExtra("feature"))
-        val collage = editorIntent.intent.getStringExtra("image")!!
+        val editorIntent = editorReopenedBy(maker, maker.binding.topToolBar.btnDone, "Collage")
+        val collage = pictureFor(editorIntent)
         assertTrue(collage.startsWith(Constants.HIDDEN_DOWNLOAD_PATH))
         // the saved collage shows both photos, each filling its cell (no white bands)
         assertTrue(countColour(collage, ::reddish) > 100)
         assertTrue(countColour(collage, ::bluish) > 100)
         assertEquals(0, countColour(collage) { Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) > 200 })
 
-        val editorController = Robolectric.buildActivity(EditImageActivity::class.java, editorIntent.intent).setup()
-        val editor = editorController.get()
-        editor.binding.topToolBar.btnDone.performClick()
-        sheetOption(editor, R.id.llSave).performClick()
-        val saved = File(Constants.DOWNLOAD_PATH).listFiles { f -> f.name.startsWith("IMG_") && f.name.endsWith(".png") }!!
-        assertEquals(1, saved.size)
-        assertTrue(countColour(saved[0].absolutePath, ::reddish) > 100)
-        assertTrue(countColour(saved[0].absolutePath, ::bluish) > 100)
-        assertTrue(editor.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        // back in the maker, the editor's RESULT_OK closes it
-        shadowOf(maker).receiveResult(editorIntent.intent, Activity.RESULT_OK, null)
-        assertTrue(maker.isFinishing)
+        val saved = savedByEditor(editorIntent)
+        assertTrue(countColour(saved.absolutePath, ::reddish) > 100)
+        assertTrue(countColour(saved.absolutePath, ::bluish) > 100)
+        assertClosedByTheEditor(maker, editorIntent)
     }
 
     @Test
@@ -222,34 +275,17 @@
             Intent(app, FilmActivity::class.java).putExtra("images", arrayListOf(red, blue))
         ).setup().get()
         waitFor("the film's photos") { imagesShown(film, R.id.pv1, R.id.pv2) }
-        film.binding.topToolBar.btnDone.performClick()
-        // back from the editor without saving: a tap on Next opens it again
-        shadowOf(film).receiveResult(editorOpenedBy(film).intent, Activity.RESULT_CANCELED, null)
-        tap(film.binding.topToolBar.btnDone)
-        val editorIntent = editorOpenedBy(film)
-        assertEquals("Film", editorIntent.intent.getStringExtra("feature"))
-        val strip = editorIntent.intent.getStringExtra("image")!!
+        val editorIntent = editorReopenedBy(film, film.binding.topToolBar.btnDone, "Film")
+        val strip = pictureFor(editorIntent)
         assertTrue(countColour(strip, ::reddish) > 50)
         assertTrue(countColour(strip, ::bluish) > 50)
 
-        val editor = Robolectric.buildActivity(EditImageActivity::class.java, editorIntent.intent).setup().get()
-        editor.binding.topToolBar.btnDone.performClick()
-        sheetOption(editor, R.id.llShare).performClick()
-        val chooser = started(editor)!!.intent
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        val uri = sharedByEditor(editorIntent)
         assertEquals("story.reels.downloader.video.easyfile.fileprovider", uri.authority)
-        // the shared file is the edited strip, saved in the download folder
-        val shared = File(Constants.DOWNLOAD_PATH, uri.lastPathSegment!!)
-        assertTrue(shared.exists())
-        // it has the strip's shape, with no white bands beside the strip
-        val stripImage = BitmapFactory.decodeFile(strip)
-        val sharedImage = BitmapFactory.decodeFile(shared.path)
-        assertEquals(stripImage.width.toFloat() / stripImage.height, sharedImage.width.toFloat() / sharedImage.height, 0.01f)
+        // the shared file is the edited strip, with no white bands beside the strip
+        val shared = downloaded(uri)
         assertEquals(0, countColour(shared.path) { Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) > 200 })
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        assertClosedByTheEditor(film, editorIntent)
     }
 
     @Test
@@ -260,12 +296,11 @@
         answerPicker(mirror, 1, red)
         waitFor("the mirrored photo") { imagesShown(mirror, R.id.pv1, R.id.pv2) }
         assertEquals(-1f, mirror.findViewById<ImageView>(R.id.pv2).scaleX)
-        mirror.findViewById<View>(R.id.btnDone).performClick()
-        val editorIntent = editorOpenedBy(mirror)
-        assertEquals("Mirror", editorIntent.intent.getStringExtra("feature"))
-        assertTrue(countColour(editorIntent.intent.getStringExtra("image")!!, ::reddish) > 100)
-        shadowOf(mirror).receiveResult(editorIntent.intent, Activity.RESULT_OK, null)
-        assertTrue(mirror.isFinishing)
+        val editorIntent = editorReopenedBy(mirror, mirror.findViewById(R.id.btnDone), "Mirror")
+        assertTrue(countColour(pictureFor(editorIntent), ::reddish) > 100)
+        // the photo is still there in the file the editor saves
+        assertTrue(countColour(savedByEditor(editorIntent).absolutePath, ::reddish) > 100)
+        assertClosedByTheEditor(mirror, editorIntent)
     }
 
     @Test
@@ -275,9 +310,10 @@
         pip.binding.ivPipCircle.performClick()
         answerPicker(pip, 1, blue)
         waitFor("the framed photo") { imagesShown(pip, R.id.ivBase, R.id.ivMask) }
-        pip.findViewById<View>(R.id.btnDone).performClick()
-        val editorIntent = editorOpenedBy(pip)
-        assertEquals("PIP", editorIntent.intent.getStringExtra("feature"))
-        assertTrue(countColour(editorIntent.intent.getStringExtra("image")!!, ::bluish) > 100)
+        val editorIntent = editorReopenedBy(pip, pip.findViewById(R.id.btnDone), "PIP")
+        assertTrue(countColour(pictureFor(editorIntent), ::bluish) > 100)
+        // the photo is still there in the file the editor shares
+        assertTrue(countColour(downloaded(sharedByEditor(editorIntent)).path, ::bluish) > 100)
+        assertClosedByTheEditor(pip, editorIntent)
     }
 }
